The print-template test checks the list count and the editor's error texts, but never what lands in the database. A refused save could still overwrite SHELF, POD1 could be stored without its body, or deleting POD1 could take other templates with it, and the test would pass.

The test drives the manual editor through three saves: an empty code, the taken code SHELF, and the new code POD1. It only looks at the error text each click leaves on `txtCode`, and then at the adapter count rising from 1 to 2 and the "Template Saved" message. The delete is checked by the count dropping back to 1 and by `getSysPrintTemplate("POD1")` returning null. The database is read in exactly one place, and only for absence. So the test never pins down what the editor actually writes, or what the delete leaves behind.

I want the test to read the database at the points where the editor and the delete should have had, or not had, an effect. After the "Code Already Exists!" refusal, SHELF must still carry the body that `store` gave it, "^XA^FO10,10^A0N,30,30^FDSHELF^FS^XZ". A refused save that quietly overwrote it would otherwise go unnoticed. After the list reaches 2 rows, POD1 must exist and its BODY must equal the text typed into `txtBody`. To avoid writing that string twice, I hold it in a local `podBody` and use it both for `setText` and for the check.

I read the stored POD1 only after the `waitFor` on the item count. The refresh is awaited there, which suggests the save may probably finish off the click itself, so reading before that point could be flaky. The SHELF check sits right after the refused save, where nothing should have been written, so it does not need a wait.

After the delete, SHELF and SLIP must both still be returned by `getSysPrintTemplate`, with their CODE intact. This shows the delete is keyed to the chosen row and leaves the templates stored at the start alone. I use `assertTrue(... != null)` so no new import is needed, and I follow it with field equality checks. Today a lookup of "SLIP" after the delete is never made. With the new checks it must return a template whose CODE is "SLIP", and a lookup of "POD1" still returns null. No existing assertion is loosened.

@@ -72,14 +72,22 @@
         latestDialog().findViewById(R.id.btnManual).performClick();
         idle();
         Dialog editor = latestDialog();
-        ((EditText) editor.findViewById(R.id.txtBody)).setText("^XA^FO20,20^A0N,30,30^FDPOD^FS^XZ");
+        String podBody = "^XA^FO20,20^A0N,30,30^FDPOD^FS^XZ";
+        ((EditText) editor.findViewById(R.id.txtBody)).setText(podBody);
         assertEquals("Code Missing!", String.valueOf(saveWithCode(editor, "")));
         // SHELF was stored above, so the editor finds the code taken and refuses to save.
         assertEquals("Code Already Exists!", String.valueOf(saveWithCode(editor, "SHELF")));
+        // The refused save leaves the stored SHELF body as it was.
+        assertEquals("^XA^FO10,10^A0N,30,30^FDSHELF^FS^XZ",
+                GLOBAL_SESSION.myDB.getSysPrintTemplate("SHELF").BODY);
         assertNull(saveWithCode(editor, "POD1"));
         // The list refresh is awaited rather than asserted at once. Its count rises from 1 to 2
         // with POD1.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The accepted template reaches the database with the body typed into the editor.
+        SysPrintTemplate saved = GLOBAL_SESSION.myDB.getSysPrintTemplate("POD1");
+        assertTrue(saved != null);
+        assertEquals(podBody, saved.BODY);
         assertTrue(showing("Template Saved"));
 
         // Column 0 is the row itself rather than a button, and clicking it opens the preview
@@ -94,5 +102,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         // The delete reaches the database, not just the adapter.
         assertNull(GLOBAL_SESSION.myDB.getSysPrintTemplate("POD1"));
+        // Only the chosen template is deleted; both templates stored at the start remain.
+        for (String kept : new String[] {"SHELF", "SLIP"}) {
+            SysPrintTemplate t = GLOBAL_SESSION.myDB.getSysPrintTemplate(kept);
+            assertTrue(t != null);
+            assertEquals(kept, t.CODE);
+        }
     }
 }
